Profile screens built on this base always open on the first tab once their data arrives. A screen that should start on another page has no way to say so. Subclasses need a way to pick the starting tab, with nonsensical choices falling back to the first tab.

When its data has arrived, `setupTabs` rebuilds the title and fragment lists and makes a new `BaseFragmentStateAdapter`. It attaches the pager to `tabLayout` and then always calls `tabLayout.setCurrentTab(0)`. The starting page is hard-coded. The only way for a subclass to land elsewhere is to override `setupTabs` or to switch tabs again after it returns. The first is awkward because the tab and pager fields are private. The second switches pages visibly.

I want an overridable hook next to the other tab hooks, `getTabTitles` and `createFragments`. Unlike those, it has a default body that returns 0, so subclasses that do not care need no change. I considered an abstract method, but that would force every existing subclass to implement it for no gain. I also considered a protected field, but that has to be set before `setupTabs` runs and is easier to get wrong than a method consulted at the moment it is needed. `setupTabs` calls the hook exactly where the literal 0 is used today.

The value has to be checked against the rebuilt `tabTitles`. A subclass might return a fixed index while its titles vary with the data, and `setCurrentTab` with an index past the end would fail inside the tab bar. Anything below 0 or at or above `tabTitles.size()` falls back to 0. With no titles at all the fallback is also 0, which is exactly what is passed today. Because `setupTabs` can run more than once, each rebuild asks the hook again. A repeated call therefore returns to the hook's choice rather than to whatever page the user was on. That matches today's behaviour of resetting to the first tab.

Examples: with three titles and the default hook, the screen selects tab 0, as now. With three titles and a hook returning 2, the screen now selects tab 2, where today it would select 0. With three titles and a hook returning 5, the index is out of range and the screen selects 0. A test should cover the default, an in-range override and an out-of-range override.

@@ -104,7 +104,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        // The starting tab comes from getDefaultTabIndex; an index outside the titles falls back
+        // to the first tab.
+        int defaultTab = getDefaultTabIndex();
+        if (defaultTab < 0 || defaultTab >= tabTitles.size()) {
+            defaultTab = 0;
+        }
+        tabLayout.setCurrentTab(defaultTab);
         hidePageLoading();
 
     }
@@ -113,6 +119,18 @@
     protected abstract String[] getTabTitles();
 
     protected abstract List<BaseFragment> createFragments();
+
+    /**
+     * 默认选中的标签页
+     * <p>
+     * Index of the tab selected when setupTabs finishes. Values outside the tab titles fall back
+     * to 0.
+     *
+     * @return 标签页下标
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
 
 
     /**
